The SATA write-verify change dialog can show its warning and completion messages in a different language from the rest of the dialog. `doAction` is handed a locale and uses it for the drive-response controller call, and `getTitle` uses the same locale. The confirmation warning and the completion message, however, are looked up with the locale Struts derives from the request.

When those two locales differ, the dialog mixes languages: the title is in one and the message in another. Both messages should use the same locale as the title and the setting change, so each screen of the dialog reads in one language.

The result action has two ways out. With the confirm flag set and a requested value of 1, it looks up `MSG650000` and puts it in the request with the warning icon, then forwards to "confirm". Otherwise it calls `setSATAWriteCompare` on the drive response controller, looks up `MSG650001` as the completion message, and forwards to "complete". In both lookups the locale comes from `getLocale(request)`. The `locale` parameter of `doAction` is used for something else: it goes to `getSubsystemModel`, `getDriveResponseController` and `setSATAWriteCompare`.

`getTitle` takes a locale argument and resolves `TITLE_KEY` with it, not with the request. So one dialog gets its title and its body text from two possibly different sources. The existing comment above the completion message already notes that this message, like the confirm one, uses `getLocale(request)` rather than the locale argument. It records the inconsistency without justifying it.

`getLocale(request)` is the Struts `Action` helper. It probably returns whatever locale Struts keeps for the session, falling back to the browser's locale. The `locale` argument is probably computed by the base action from the logged-in user's setting, because that is the value this hierarchy passes to the controller layer and to the title lookup. Suppose the user's setting is Japanese and the browser sends English. The title comes out in Japanese, while the "are you sure" warning and the "setting changed" message come out in English. When the two agree, nothing visible changes, which is probably why this has gone unnoticed.

The fix is to pass `locale` to both `SNMMessageUtil.getMessage` calls. I prefer this over the opposite choice of switching the title and controller calls to `getLocale(request)`. The `locale` argument is the one the framework hands to `doAction` on purpose, and the title and the controller already agree on it. Only the two message lookups stray from it. Changing the title would also mean touching this class's `getTitle` override, which shares its title key with the parent. Converting the request locale once and reusing it would keep the mismatch with the title, so it does not solve anything.

Nothing else in the flow moves. The confirm branch still tests the same flag and value, sets the same two attributes (`CONFIRM_ICON`, `CONFIRM_MSG`) and forwards to the same name. The completion path still stores under `COMPLETE_MSG` only after `setSATAWriteCompare` returns, so a thrown `SNMException` still leaves no completion message. The message keys stay the same; only the language they resolve in can change. `getLocale(request)` is inherited from Struts, so dropping its use here needs no import change and affects no other class.

The comment above the completion message has to change because it would become false. It should say that the message is resolved in the same locale as the title and the controller call. The class header comment describes both messages, so it gains a sentence saying which locale they use. That way a reader of the header alone is not misled.

Edge cases are limited. If `locale` were null, `getTitle` and the controller calls would already be handed that null today, so the messages add no new dependency. The warning icon path comes from `SNMUrlResolver` and has nothing to do with locale.

A test should pin this down. It should drive `doAction` with a request whose Struts session locale is English and a `locale` argument of Japanese, first with the confirm flag on and value 1, then with value 0. It should check that `confirmMesssage` and `completeMessage` hold the Japanese texts of `MSG650000` and `MSG650001`, and that the forwards are still "confirm" and "complete". Under the present lines both attributes would hold the English texts, while `getTitle(form, Locale.JAPANESE)` returns the Japanese title.

@@ -4,7 +4,9 @@
  * flag is set and the requested value is 1, it only stores a warning icon and message in the
  * request and forwards to "confirm". Otherwise it passes the value and check mode to the drive
  * response controller of the subsystem model selected by token and unit name, stores a completion
- * message and forwards to "complete". The parameter and permission hooks only log.
+ * message and forwards to "complete". Both messages are resolved in the locale handed to doAction,
+ * the same one used for the title and the controller call. The parameter and permission hooks
+ * only log.
  */
 package jp.co.elbelio.rsd.snm.view.settings.satawritecompare.action;
 
@@ -97,7 +99,8 @@
             // 設定値が1の場合
             if (1 == _form.getSataWriteCompare()) {
                 String icon = SNMUrlResolver.getInstance().getImagePath() + "/"+"icn_warn32.gif";
-                String message = SNMMessageUtil.getMessage("MSG650000",getLocale(request));
+                // Resolve in the dialog's locale so the warning matches the title language.
+                String message = SNMMessageUtil.getMessage("MSG650000",locale);
                 request.setAttribute(CONFIRM_ICON,icon);
                 request.setAttribute(CONFIRM_MSG,message);
                 // Example: a fresh form (confirm flag true, value 1) stops here, so nothing is
@@ -117,8 +120,8 @@
 
         // Reached only after setSATAWriteCompare returns; if it throws SNMException the exception
         // leaves doAction and no completion message is set. This message, like the confirm one,
-        // uses getLocale(request) rather than the locale argument.
-        request.setAttribute(COMPLETE_MSG,SNMMessageUtil.getMessage("MSG650001",getLocale(request)));
+        // uses the locale argument, the same one passed to the controller and used for the title.
+        request.setAttribute(COMPLETE_MSG,SNMMessageUtil.getMessage("MSG650001",locale));
 
         // 処理完了時の遷移を返す。
         ActionForward forward = mapping.findForward(FORWARD_COMPLETE);
